The reprocessor test only ever pours in exactly one full batch of Nova Waste and stops after the first yield of dust. Two things a player will see are left unchecked. First, a partial batch should make the machine wait rather than start early or consume waste. Second, the machine should keep running after its first batch. I want the test to cover that second round: a batch one unit short of the waste cost must produce nothing and lose nothing while power is offered, and topping it up must yield exactly one more lot of dust with no waste left over.

Today the test builds the reprocessor, calls action(0) while no waste exists and checks that the State tag reads waste. It then fills the intake with exactly WASTE_COST of Nova Waste and offers Integer.MAX_VALUE energy every tick until dust reaches YIELD or 1200 ticks pass. It ends by asserting that dust equals YIELD and that waste plus processWaste is zero. That run proves the machine can turn one exact batch into one yield. It proves nothing about the threshold. If the machine started on any non-zero amount of waste, or quietly took a short amount into processWaste, this test would still pass, because the amount it pours is always exactly the cost.

The test also stops as soon as the first yield appears. It never checks what the machine does after a batch completes, so a machine that stopped after one run would also pass. Both gaps sit on the machine's core job, so the natural extension is a second round on the same live machine.

I am extending the existing test rather than adding a second test method. Each test would otherwise have to call Host.start(true), build the plan again and force-load another chunk strip. I don't know whether starting the host twice is safe. The machine that has just finished its first batch is also exactly the subject I want for the "keeps running" check.

The energy loop is now needed three times: the first batch, the short batch and the topped-up batch. So I'm moving it into a private static helper. Each tick it offers Integer.MAX_VALUE through receiveEnergy and then ticks the host once. It stops when machine.dust reaches a given target or after a bound. The bound was a bare 1200 inside the loop, and I'm giving it a private constant, BATCH_TICKS, because it now means two things. It is the longest the test allows a full batch to take with unlimited power. It is also how long the short batch is watched. Using the same number for both makes the negative check meaningful. If a full batch can finish within BATCH_TICKS, then a short batch that produces nothing in that time really is waiting and is not just slow. The comment on the old loop named 1200 and YIELD. I'm moving it to the helper's javadoc and rewording it so it stays true.

For the short round I fill cost - 1 and require the intake to accept all of it. Then I power the machine toward twice the yield and require two things afterwards. Dust must still equal one yield, and waste plus processWaste must equal cost - 1, so nothing was consumed. Checking the sum rather than waste alone keeps the assertion neutral about whether the machine moves waste into processWaste early. All that matters is that none of it vanished and no dust came out. Then I fill exactly 1 more and require it to be accepted. I power toward twice the yield again and assert that dust is exactly twice YIELD and that the sum is back to zero.

To make this concrete, take WASTE_COST at 100 and YIELD at 4. Under the present lines the test pours 100, sees dust 4 and a waste sum of 0, and ends. A machine that would start on 99 is never caught. Under the new lines the intake must return 99 from the short fill. After up to BATCH_TICKS powered ticks dust must still be 4 and the sum must be 99. After the fill of 1 returns 1, dust must reach 8 and the sum must be 0. A machine that processed the 99 early would show dust 8 and sum 0 at the first check and fail there. A machine that stopped after its first batch would stay at dust 4 and fail the last check.

There are edge cases. If WASTE_COST were configured as 1, the short fill would be a FluidStack of amount 0. That stack is empty, fill returns 0, and the assertions still hold, so the test degrades gracefully. I'm assuming the intake holds at least cost units, as the first round already requires. The first-round assertion keeps its exact meaning. I only compare against a local yield holding the same long value, so no existing check is loosened or dropped. The failure messages still carry machine.snapshot() where they did, and the new negative checks say which round went wrong.

I also need to update the file header comment so it describes the second round. Otherwise it would imply the test ends after one yield. The class javadoc stays as a one-line summary, and the constant goes directly under the class's opening brace.

What the test now pins down is this: the machine waits until it has a full batch, it does not eat a partial batch, it runs again after finishing, and each full batch yields exactly one configured amount of dust.

@@ -3,8 +3,10 @@
  * reports ready, then pushes one batch of Nova Waste through the waste tower's intake. The machine
  * is started before any waste exists, so the test can observe it waiting in the waste state.
  * Energy is then offered to its energy port every tick until it has made one configured yield of
- * dust. The final checks tie the dust to that yield and require that no waste is left in storage
- * or in process.
+ * dust. The checks tie the dust to that yield and require that no waste is left in storage
+ * or in process. A second batch is then poured one unit short of the waste cost: it must sit
+ * untouched through a full batch's worth of powered ticks, and topping up the last unit must
+ * yield exactly one more lot of dust and again leave no waste behind.
  */
 package net.soltatra.chaosmod;
 
@@ -30,6 +32,9 @@
 /** Nova Waste poured into the viewer-built reprocessor's waste tower comes out as dust in its dust tower. */
 class NovaWasteReprocessorTest
 {
+    /** Ticks one batch may take with unlimited energy; also how long a short batch is watched. */
+    private static final int BATCH_TICKS = 1200;
+
     @Test
     void reprocessesWasteIntoDust()
     {
@@ -67,15 +72,35 @@
         assertEquals(cost, intake.fill(new FluidStack(ReprocessorContent.NOVA_WASTE.get(), cost), IFluidHandler.FluidAction.EXECUTE));
         BlockPos energyPort = machine.m_58899_().m_122029_();
         IEnergyStorage power = level.m_7702_(energyPort).getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
-        // Each tick offers Integer.MAX_VALUE energy, so power never limits progress. The loop
-        // stops at 1200 ticks or once dust reaches YIELD.
-        for (int t = 0; t < 1200 && machine.dust < ReprocessorConfig.YIELD.get(); t++)
+        long yield = ReprocessorConfig.YIELD.get();
+        powerUntil(machine, power, yield);
+        assertEquals(yield, machine.dust, String.valueOf(machine.snapshot()));
+        // Both the stored waste and the waste held by the running process must be used up.
+        assertEquals(0L, machine.waste + machine.processWaste);
+
+        // A second batch one unit short of WASTE_COST must not start: with energy offered for a
+        // full batch's worth of ticks, the dust stays at one yield and none of the waste is used.
+        assertEquals(cost - 1, intake.fill(new FluidStack(ReprocessorContent.NOVA_WASTE.get(), cost - 1), IFluidHandler.FluidAction.EXECUTE));
+        powerUntil(machine, power, yield * 2);
+        assertEquals(yield, machine.dust, "short batch produced dust: " + machine.snapshot());
+        assertEquals((long) (cost - 1), machine.waste + machine.processWaste, "short batch consumed waste");
+        // Topping up the last unit completes the batch, which then yields exactly once more.
+        assertEquals(1, intake.fill(new FluidStack(ReprocessorContent.NOVA_WASTE.get(), 1), IFluidHandler.FluidAction.EXECUTE));
+        powerUntil(machine, power, yield * 2);
+        assertEquals(yield * 2, machine.dust, String.valueOf(machine.snapshot()));
+        assertEquals(0L, machine.waste + machine.processWaste, "second batch left waste");
+    }
+
+    /**
+     * Offers Integer.MAX_VALUE energy every tick, so power never limits progress. Stops at
+     * BATCH_TICKS ticks or once the machine's dust reaches the given amount.
+     */
+    private static void powerUntil(ReprocessorMachineEntity machine, IEnergyStorage power, long dust)
+    {
+        for (int t = 0; t < BATCH_TICKS && machine.dust < dust; t++)
         {
             power.receiveEnergy(Integer.MAX_VALUE, false);
             Host.current().tick(1);
         }
-        assertEquals((long) ReprocessorConfig.YIELD.get(), machine.dust, String.valueOf(machine.snapshot()));
-        // Both the stored waste and the waste held by the running process must be used up.
-        assertEquals(0L, machine.waste + machine.processWaste);
     }
 }
